DhWebViewController loses the user's place whenever its view is rebuilt. Someone who follows links into a site, then rotates the screen or returns from another screen, lands back on the starting URL with no history. If clearSessions is set, the session cookies are also removed again, which ends any login made on the way.

A rebuilt view should come back on the page the user was on, with a working back history and the usual headers for whitelisted URLs. Session cookies should be cleared only when the controller starts from params.url. A first opening must behave as it does today.

The starting point is inflateView. It always ends by loading params.url, whatever the user has done in the meantime. That is right the first time the screen opens, but inflateView also runs each time the controller needs a new view. A new WebView has an empty history, so the rebuilt screen shows the first page again and back presses have nothing to walk through.

The controller does try to keep the state. onSaveInstanceState writes the WebView state into outState, and onRestoreInstanceState calls restoreState on view?.dh_webview. The weak point is the safe call: the comment there admits that nothing is restored when the view is null. A restored controller probably receives that callback before inflateView has run, so the view is null in exactly the case that matters. The Bundle is then dropped, because nothing holds on to it.

A second path never touches those callbacks. When the same controller instance survives and only its view is replaced, as probably happens on rotation or when another controller covers this one, there is no instance state to restore. onDetach only pauses the WebView, so its history goes away with the old view. Fixing the restore callback alone would therefore leave the more common case broken, and I need state that lives in the controller itself.

I will keep one nullable Bundle in the controller. onDetach fills it from the WebView that is leaving, and onRestoreInstanceState fills it from the saved instance state. inflateView then consults it once the clients and settings are in place, and falls back to params.url when there is nothing usable in it. That way both paths meet at the single point where a page is chosen. Keeping the old WebView object and reusing it would be an alternative, but inflateView builds it with the rest of the layout and hands it the progress view, so carrying it into another view would tie it to things that are being thrown away.

Take a user who opens page A, follows a link to B and then to C, and rotates. Under the present lines the new WebView loads A, canGoBack returns false, and the next back press goes to super. With the state kept, restoreState puts A, B and C back with C as the current item, so C is shown and a back press returns to B. For a controller that has just been created the kept Bundle is null, so A loads exactly as before. That covers the test activity, which pushes a fresh DhWebViewController.newInstance with the subtitle "Portal".

Failure has to be handled as well. restoreState returns null when the Bundle holds no usable history, for example when the view was detached before any page had committed. If I trusted the mere presence of a Bundle, the user would get a blank WebView. So resuming counts as successful only when the returned list has a current item with a URL. Otherwise inflateView carries on with the normal first load.

The session cookies need a matching decision. Today params.clearSessions removes them at the top of every inflateView call, although the comment speaks of the first load. With clearSessions true, a user who logs in on B and rotates on C loses that login. Restoring C while wiping its session would often just produce a login page, so the removal belongs with the load of params.url and should be skipped when a page is resumed. It still happens before that load, including when resuming fails and the controller starts over.

Headers are the less obvious part. The first load asks provider.isWhiteListedUrl and sends provider.getWebViewHeaders for such URLs, but restoreState has no parameter for headers. If C is whitelisted, the restored request could go out without them, whereas today's reload of A does send them. I will therefore look up the headers for the restored URL by the same rule and, when there are any, call loadUrl for that URL with them. When the map is empty, restoreState is left to bring the page back by itself.

That extra loadUrl targets the URL that is already current, and I expect WebView to treat it as a reload and not as a new history entry. This should be confirmed on a device, since the documentation does not promise it. If it did add an entry, the cost would be one repeated page on a back press, which is still better than a page that rejects the request for want of its headers.

Saving needs one more case. If the process is stopped while this controller has no view, onSaveInstanceState currently writes no WebView state, even though the controller would now be holding some. In that case I copy the kept Bundle into outState. A Bundle that came from onRestoreInstanceState may also contain keys that belong to the superclass, so the copy is made before super.onSaveInstanceState runs, and whatever the superclass writes then replaces the older values. The WebView keys stay at the top level of outState, where they are today, so the layout of the saved state does not change.

I do not clear the kept Bundle after a successful resume. A view can be inflated and then discarded without ever being attached, and the next one should still find the state. Staleness is not a concern, because onDetach overwrites the Bundle each time, and onSaveInstanceState prefers the live WebView whenever there is one.

Tests should pin down several things. A new controller loads params.url and clears cookies when asked. After navigation, detaching and inflating again yields the later page with canGoBack true and the session cookies intact. An empty kept Bundle falls back to params.url. A restored whitelisted URL is requested with its headers. Finally, a save made without a view, followed by a restore into a new controller, should still end on the later page.

@@ -1,9 +1,10 @@
 /*
  * A screen controller that hosts a WebView for the DhWebViewParams stored in its args under
  * "extra_params", which newInstance builds. inflateView sets up the clients, JavaScript and zoom,
- * then loads the URL. On attach the WebView resumes and the title and subtitle go to
- * baseActionListener, and on detach it pauses. Back presses walk the WebView history before
- * falling back to super. WebView state is saved into and restored from the instance Bundle.
+ * then resumes the kept page or loads the URL. On attach the WebView resumes and the title and
+ * subtitle go to baseActionListener, and on detach it pauses and its state is kept for the next
+ * view. Back presses walk the WebView history before falling back to super. WebView state is also
+ * saved into and restored from the instance Bundle.
  */
 package com.ixlato.lib.webview
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebView
 import com.ixlato.lib.component.ui.DhBaseController
 import kotlinx.android.synthetic.main.dh_webview_fragment.view.*
 
@@ -24,13 +26,12 @@
       }
   // DhWebViewSingleton.init must run before any controller is constructed, or this throws.
   private val provider = DhWebViewSingleton.provider!!
+  // History of the last WebView, kept here so that the next inflated view can resume from it.
+  private var webViewState: Bundle? = null
 
   @SuppressLint("SetJavaScriptEnabled")
   override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
     val view = inflater.inflate(R.layout.dh_webview_fragment, container, false)
-
-    // Session cookies are removed before the first load, so the page starts without them.
-    if (params.clearSessions) CookieManager.getInstance().removeSessionCookie()
 
     // DhWebViewClient Configurations
     view.dh_webview.webViewClient =
@@ -42,22 +43,42 @@
 
     view.dh_webview.webChromeClient = DhWebChromeClient(view.dh_webview_progress)
 
-    // Load Url
-    val headers = if (
-      provider.isWhiteListedUrl(params.url)
-    ) provider.getWebViewHeaders(params.url) else mapOf()
-    // This uses the same whitelist and header rule as DhWebViewClient.handleUrl, so the first load
-    // and later in-page links get the same headers.
-    if (headers.isEmpty()) {
-      view.dh_webview.loadUrl(params.url)
-    } else {
-      view.dh_webview.loadUrl(params.url, headers)
+    // Resume the kept page, or start from the Url in the params
+    if (!resumePage(view.dh_webview)) {
+      // Session cookies are removed before the first load, so the page starts without them. A
+      // resumed page keeps them, because it continues the same session.
+      if (params.clearSessions) CookieManager.getInstance().removeSessionCookie()
+      loadFirstPage(view.dh_webview)
     }
 
     // The subtitle area is shown only when the params carry a subtitle.
     baseActionListener?.showSubtitle(params.subTitle != null)
     return view
   }
+
+  private fun loadFirstPage(webView: WebView) {
+    val headers = headersFor(params.url)
+    if (headers.isEmpty()) {
+      webView.loadUrl(params.url)
+    } else {
+      webView.loadUrl(params.url, headers)
+    }
+  }
+
+  // Returns false when there is no usable history, and then the caller has to load a page itself.
+  private fun resumePage(webView: WebView): Boolean {
+    val state = webViewState ?: return false
+    val url = webView.restoreState(state)?.currentItem?.url ?: return false
+    // restoreState takes no headers, so a page that needs them is requested again with them.
+    val headers = headersFor(url)
+    if (headers.isNotEmpty()) webView.loadUrl(url, headers)
+    return true
+  }
+
+  // This uses the same whitelist and header rule as DhWebViewClient.handleUrl, so the first load,
+  // a resumed page and later in-page links get the same headers.
+  private fun headersFor(url: String): Map<String, String> =
+      if (provider.isWhiteListedUrl(url)) provider.getWebViewHeaders(url) else mapOf()
 
   override fun handleBack(): Boolean {
     // Returning true consumes the back press while the WebView still has history, and only then
@@ -80,17 +101,22 @@
   override fun onDetach(view: View) {
     super.onDetach(view)
     view.dh_webview.onPause()
+    webViewState = Bundle().also { view.dh_webview.saveState(it) }
   }
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
-    // When the view is null, the WebView state is not restored.
-    view?.dh_webview?.restoreState(savedInstanceState)
+    // When the view is null, inflateView resumes from this state later.
+    webViewState = Bundle(savedInstanceState)
+    view?.dh_webview?.let { resumePage(it) }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
+    val webView = view?.dh_webview
+    // The kept state can hold older keys of super, so it goes in first and super overwrites them.
+    if (webView == null) webViewState?.let { outState.putAll(it) }
     super.onSaveInstanceState(outState)
-    view?.dh_webview?.saveState(outState)
+    webView?.saveState(outState)
   }
 
   companion object {
